The search results adapter is registered as Glide's preload model and size provider, but it never preloads anything. Its preload request builder returns null for every item, so a thumbnail is only fetched once its row is bound, and rows scrolled into view quickly show blank images that then fade in. Placeholder rows and cars without a main image are still offered to the preloader as items. The adapter should preload the thumbnails of upcoming cars using exactly the same request settings as the visible rows, so that preloaded images are actually reused, and it should skip rows that have nothing to load.

The adapter implements both ListPreloader.PreloadModelProvider and ListPreloader.PreloadSizeProvider. The size side works: getPreloadSize hands back thumbnailSize(), which is 175 by 106 converted through Utils.toPixels. The model side is empty. getPreloadRequestBuilder returns null for every item, and Glide's preloader treats a null builder as "nothing to preload for this item". Whatever RecyclerView preloader the activity probably wires to this adapter therefore runs, asks for items and sizes, and then issues no requests at all. Every thumbnail is first requested inside bindItem, when the row is already on screen.

getPreloadItems has its own smaller gap. It wraps getItem(position) in a singleton list, so a paged placeholder becomes a one-element list that holds null. Glide happens to skip a null model, but the list still suggests there is something to fetch. A car with no main image is also offered as a preload item even though bindItem would only clear the view for it.

The fix has to produce a real request in getPreloadRequestBuilder. The catch is that a preload only helps if it lands under the same cache key the bound load later asks for. Glide keys its memory cache and its transformed disk cache (DiskCacheStrategy.RESOURCE is what bindItem uses) on the model, the target size, the transformation and the decode options. If the preload used even slightly different options, such as a different format or no centerInside, it would download and decode a bitmap that the row never finds, and the work would be wasted.

For that reason I do not want a second, hand-copied chain of RequestOptions in getPreloadRequestBuilder. The code suggests that shortcut, since the chain in bindItem is short, but two copies drift apart. Instead I move the options into one place. A static thumbnailOptions() builds the PREFER_ARGB_8888, RESOURCE and centerInside options. An instance helper thumbnailRequest(imgUrl) returns Glide.with(activity).load(imgUrl).apply(thumbnailOptions()). bindItem and the preloader both start from that helper. bindItem then adds its fade-in transition and calls into(holder.logoImageView). The preload does not need a transition, and a transition is not part of the cache key, so leaving it out of the shared helper keeps the keys identical.

I also considered keeping one static final RequestOptions instance. The file builds a new RequestOptions on every bind today, and a factory method keeps that habit. It also avoids any question of whether a shared options object could be mutated by a later apply. The allocation is tiny next to a bitmap decode.

Deciding what counts as preloadable gets its own helper, preloadUrl(item). It returns null for a null placeholder, for an item whose getMainImage() is null, and for a main image whose thumbnail URL is null or empty. Otherwise it returns the thumbnail URL. getPreloadItems uses it to return an empty list for rows with nothing to load and a singleton list with the item otherwise. getPreloadRequestBuilder uses it again, because the preloader may still hand it items, and builds the request from the URL it returns.

bindItem keeps its own condition exactly as it is: it loads whenever getMainImage() is non-null and otherwise clears the view. I leave the bound path's handling of a null or empty thumbnail URL alone on purpose. Today such a URL goes into Glide's load, which fails and leaves the view cleared, and visible rows should keep that behaviour. The stricter check applies only to preloading, where a request for an empty model is pure waste.

The order of getItem calls matters a little. In a PagedListAdapter, getItem(position) also tells the paged list which position is being accessed, which can trigger loading of nearby pages. getPreloadItems already calls getItem for positions ahead of the visible range, and I keep that single call. The preloader probably nudges paging forward today, and it should keep doing so. getPreloadRequestBuilder receives the item itself and does not call getItem.

Size is the remaining condition for reuse. The preloader requests the thumbnail at thumbnailSize(), while the bound load targets whatever size logoImageView is laid out at. Both caches key on size, so the two only meet if the layout gives that view 175 by 106 density-independent pixels. That probably holds, since the numbers look chosen for it, but the uc_car_item layout still has to be checked. I add this requirement to the comment on thumbnailSize so that a later layout change does not quietly break preloading. I do not change the size itself.

Here is a concrete case. Take a loaded item at position 12 whose main image has thumbnail URL "t". Today getPreloadItems(12) returns a list holding that item, getPreloadSize returns the two pixel values, and getPreloadRequestBuilder returns null, so nothing is fetched until row 12 is bound. With the new lines, getPreloadItems(12) returns the same one-element list. getPreloadRequestBuilder then returns thumbnailRequest("t"), which Glide runs at the preload size with ARGB_8888, RESOURCE caching and centerInside. When row 12 is bound, it calls thumbnailRequest("t") with the same options, so the decoded bitmap is probably already in memory.

For a placeholder at position 40, getItem(40) is null. Today the preloader gets a list holding one null and skips it. With the new lines it gets an empty list. A loaded car whose getMainImage() is null now also yields an empty list, where today it yields a list whose request builder is null. In both cases nothing is fetched, which is the same visible result as before, reached directly.

The bound path changes only in how its request is assembled. The format, disk cache strategy, centerInside, fade-in transition and target are the same as before, and the else branch that clears the view, the title, the click listener and the price logic are untouched. I rewrite the comment in bindItem so it no longer lists the options inline but points at the shared request. The comments on getPreloadItems and getPreloadRequestBuilder are rewritten as well, because they currently state that placeholders yield a null element and that every item yields no request, and neither remains true. The class header gains a sentence about what the preload provider now supplies.

The new typed helper returns RequestBuilder<Drawable>, which is what Glide.with(...).load(String) produces, so the Drawable import is the only new import. getPreloadRequestBuilder keeps its raw RequestBuilder return type and its @Nullable, so the override signature does not move. The constructors and the way the activity creates the adapter are unchanged.

A test should pin down four cases. getPreloadItems returns an empty list for a null placeholder and for an item without a main image. It returns a list holding only the item when a thumbnail URL exists. getPreloadRequestBuilder returns null for a blank thumbnail URL. A non-null builder it returns carries the same RequestOptions as the one bindItem uses. The last check is the one that protects the actual benefit, since matching options are what make the preload hit the cache.

@@ -3,11 +3,14 @@
  * and size provider. Rows come from createViewHolder, which prefers holders pooled on the
  * activity. bindItem fills the thumbnail, title, price and click listener, or blanks the row when
  * the paged list gives a null placeholder. Item diffs come from the DiffCallback handed to the
- * constructor.
+ * constructor. As a preload provider it offers each upcoming row's thumbnail, built with the same
+ * request options the bound row uses, so a thumbnail is usually cached before its row scrolls in.
+ * Placeholders and items without a thumbnail are not offered for preloading.
  */
 package unnamed;
 
 import android.arch.paging.PagedListAdapter;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.recyclerview.extensions.DiffCallback;
@@ -50,22 +53,35 @@
     @Override
     @NonNull
     public final List<ClassifiedItem> getPreloadItems(int position) {
-        // Wraps the item at the position in a one-element list. For a paged placeholder that
-        // element is null.
-        return Collections.singletonList(getItem(position));
+        // Wraps the item at the position in a one-element list when it has a thumbnail to load.
+        // A paged placeholder, or an item without a usable thumbnail URL, gives an empty list.
+        // getItem is called once, as before, so paging still sees the preloaded position.
+        ClassifiedItem item = getItem(position);
+        if (preloadUrl(item) == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(item);
     }
 
     @Override
     @Nullable
     public final RequestBuilder getPreloadRequestBuilder(ClassifiedItem item) {
-        // Returns null for every item, so this adapter supplies no preload request.
-        return null;
+        // Builds the same thumbnail request a bound row makes, minus the fade-in transition,
+        // which is not part of Glide's cache key. Items without a usable thumbnail URL get null,
+        // which tells the preloader to skip them.
+        String imgUrl = preloadUrl(item);
+        if (imgUrl == null) {
+            return null;
+        }
+        return thumbnailRequest(imgUrl);
     }
 
     @Nullable
     private static int[] thumbnailSize() {
         // Width 175 and height 106, each passed through Utils.toPixels. A new array is built on
-        // each call.
+        // each call. Preloads are requested at this size, and both Glide's memory cache and its
+        // transformed disk cache key on size, so it has to match the size logoImageView is laid
+        // out at for a bound row to reuse a preloaded thumbnail.
         return new int[]{Utils.toPixels(175), Utils.toPixels(106)};
     }
 
@@ -119,18 +135,46 @@
         return viewHolder;
     }
 
+    // Returns the thumbnail URL worth preloading for an item, or null for a placeholder, an item
+    // without a main image, or a main image whose thumbnail URL is null or empty.
+    @Nullable
+    private static String preloadUrl(@Nullable ClassifiedItem item) {
+        if (item == null || item.getMainImage() == null) {
+            return null;
+        }
+        String imgUrl = item.getMainImage().getThumbnail();
+        if (imgUrl == null || imgUrl.isEmpty()) {
+            return null;
+        }
+        return imgUrl;
+    }
+
+    // Thumbnails are centered inside, decoded as ARGB_8888 and cached on disk after the
+    // transformation. Bound rows and preloads both use these options so their cache keys match.
+    @NonNull
+    private static RequestOptions thumbnailOptions() {
+        return new RequestOptions()
+                .format(DecodeFormat.PREFER_ARGB_8888)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .centerInside();
+    }
+
+    // The thumbnail request shared by bindItem and the preloader. Callers add their own
+    // transition and target.
+    @NonNull
+    private RequestBuilder<Drawable> thumbnailRequest(@Nullable String imgUrl) {
+        return Glide.with(this.activity).load(imgUrl)
+                .apply(thumbnailOptions());
+    }
+
     private void bindItem(@NonNull UCCarSearchActivity$ViewHolder holder, int position) {
         ClassifiedItem item = getItem(position);
         if (item != null) {
-            // Items with a main image load its thumbnail centered inside, decoded as ARGB_8888,
-            // with the transformed result cached on disk and faded in.
+            // Items with a main image load their thumbnail through the shared thumbnail request,
+            // the same one the preloader uses, and fade it in.
             if (item.getMainImage() != null) {
                 String imgUrl = item.getMainImage().getThumbnail();
-                Glide.with(this.activity).load(imgUrl)
-                        .apply(new RequestOptions()
-                                .format(DecodeFormat.PREFER_ARGB_8888)
-                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                .centerInside())
+                thumbnailRequest(imgUrl)
                         .transition(GenericTransitionOptions.with(AnimUtil.getFadeInAnimator()))
                         .into(holder.logoImageView);
             } else {
